Moving the screen reader's focus to a view that has only just been shown or created does not work reliably. The focus request goes out at once, even if the view has no position or size yet, so the screen reader has nothing to land on and the user stays where they were. With a screen reader on, such a request should take effect once the view has been laid out. A newer request must win over a waiting one, and a view that is hidden with setVisible or removed meanwhile must not grab focus later. Other requests should behave as today.

View.accessibilityFullFocus does two things immediately: it performs ACTION_ACCESSIBILITY_FOCUS on the view and then sends TYPE_VIEW_FOCUSED. It never asks whether the view is in a window or has been through a layout, and it ignores the result of performAccessibilityAction. That is fine for a view that has been on screen for a while, but the natural moment to call it is right after a message or a new section appears, and then the layout pass has not run yet.

Take a TextView that starts as GONE and has never been laid out. The caller runs setVisible(true) and then accessibilityFullFocus(). At that point width and height are 0 and isLaidOut is false, so the action and the event describe a view with empty bounds, and the screen reader probably ignores it. Nothing tries again after the layout. A freshly inflated view outside any window is worse: there is no window to record the focus in, and the view may even consider itself focused afterwards, which would make a later request do nothing.

With the new code, the same TextView is VISIBLE, a screen reader is on and hasLayout is false, so a PendingFullFocus is started instead. When the parent lays the TextView out at, say, 600 by 80, onLayoutChange posts the request, and the action and the event go out against those real bounds. A view that is already attached and laid out at 600 by 80 still gets both calls synchronously, in the same order as before.

A plain post inside accessibilityFullFocus would be shorter, but it only guesses that a layout will happen before the posted work runs, and it would delay calls that work today. Waiting for the layout callback ties the request to the event it depends on. I still post from that callback, because parents and siblings may be in the middle of their own layout. I use the platform listeners rather than Kotlin helper extensions, since I would have to check that the project includes that library.

The readiness check needs care. The platform sets isLaidOut only after it has called the layout listeners, so a caller that requests focus from the view's own first layout listener would see false there. If I registered a new listener at that moment, it would miss the current pass and the request might wait indefinitely. That is why hasLayout also accepts a non-zero width or height on an attached view. In the 600 by 80 case, such a caller gets the focus immediately, as it does today. The remaining gap is a view with both dimensions 0 inside its own first layout callback, which gives a screen reader nothing useful to focus anyway.

Waiting introduces an ordering problem that the immediate version does not have. If view A waits and view B is then focused directly, A's layout could later pull the focus away from B. So each new call first cancels whatever is pending, and there is only ever one pending request. I keep it in a WeakReference, because a file-level strong reference to a view that never gets laid out would hold on to its whole screen. The view itself keeps the request alive through its listeners, and once the request is posted the queue does too. All of this assumes the main thread, as other view work does.

A stale request is the other risk. If a view is shown, asked to take focus and hidden again before the layout, the next time it appears it would take the focus without anyone asking. setVisible(false) therefore drops a request that belongs to that view, and leaving the window drops it as well. Code that sets visibility directly on the view, or hides a parent, does not go through setVisible, so a request can survive there until a newer one replaces it. I accept that limit.

Two cases deliberately keep the immediate path. A view whose own visibility is not VISIBLE does not wait, so a request made before showing it is still not honoured afterwards. When isAccessibilityEnabled is false there is no touch-exploring screen reader to move, so no listeners are registered and the calls happen at once as they do now.

Tests should cover a never-laid-out view that receives the action only after its layout, and a laid-out view that receives it synchronously. They should also cover a call from the first layout listener, a second request replacing a waiting one, and a waiting request dropped by setVisible(false) and by detaching. The accessibilityFullFocus(view) overload delegates to the extension, so it gains the same behaviour without any change of its own.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import com.elnefen.android.hub.androidutils.miscellaneous.copyToClipboard as hubCopyToClipboard
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /**
@@ -29,6 +30,8 @@
  */
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
+    // A hidden view must not take the screen reader's focus when it is shown again later.
+    if (!visible) pendingFullFocus?.get()?.takeIf { it.view === this }?.cancel()
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
@@ -45,15 +48,66 @@
 fun setAccessibilityInfo(view: View?, isHeading: Boolean) = view?.setAccessibilityInfo(isHeading)
 
 /**
- * Moves the screen reader's focus to this view.
+ * Moves the screen reader's focus to this view. A visible view without a layout gets it after its
+ * next layout, unless a newer request comes first or the view is hidden or removed.
  */
 fun View.accessibilityFullFocus() {
+    pendingFullFocus?.get()?.cancel()
+    val canWait = visibility == View.VISIBLE && isAccessibilityEnabled(context)
+    if (canWait && !hasLayout) PendingFullFocus(this).start() else takeFullFocus()
+}
+
+// isLaidOut turns true only after the layout listeners have run, so the bounds count as well.
+private val View.hasLayout: Boolean
+    get() = isAttachedToWindow && (isLaidOut || width > 0 || height > 0)
+
+private fun View.takeFullFocus() {
     performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 }
 
 @JvmName("accessibilityFullFocusOf")
 fun accessibilityFullFocus(view: View) = view.accessibilityFullFocus()
+
+private var pendingFullFocus: WeakReference<PendingFullFocus>? = null
+
+/**
+ * A focus request that waits for the next layout of its view.
+ */
+private class PendingFullFocus(val view: View) :
+    View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingFullFocus = WeakReference(this)
+        view.addOnLayoutChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingFullFocus = null
+        view.removeOnLayoutChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Parents and siblings may still be in the middle of their layout.
+        view.removeOnLayoutChangeListener(this)
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        view.takeFullFocus()
+    }
+}
 
 /**
  * True while a touch-exploring screen reader is on.
